Picked images do not reliably land where the user is writing in a board reply. After an uploaded image's URL is put into the text, the cursor jumps to the start, so further typing or a second image ends up above everything already written. The same happens after a saved draft is restored. If the cursor stands inside the URL of an earlier image, the new URL cuts that one in two and its preview is lost.

The cursor should stay behind the image just added, start at the end of a restored draft, and never cause an existing image URL to be split.

The uploadedImageUrl observer reads selectionEnd from replyEditText, cuts the text there, builds finalText with String.format and hands the result to setText. Nothing sets the selection afterwards. On an EditText, setText installs a fresh buffer and its cursor begins at position 0, so the place the user was writing at is lost each time an image arrives.

The loss matters because the next insertion depends on that same cursor. Take the text "abcd" with the cursor after "ab" and an uploaded URL that I shorten to u. The present lines give "ab\nu \ncd" with the cursor at 0. If a second URL v arrives without the user tapping anywhere, currentCursorPreviousText is empty, so the third branch applies and the text becomes "v \nab\nu \ncd". The second picture stands above the first and above all the text.

The draft restore in initViews has the same gap. It calls setText with boardReplyDraftInfo and stops there, so a user who reopens the screen to go on writing has the cursor in front of the old text. An image picked straight away goes in front of the whole draft. The end of the draft is the natural place to continue, so I set the selection to length() right after setText.

The third weakness is the cut itself. The observer takes selectionEnd as it is, even when it lies inside the URL of an earlier image. With an earlier URL xyz, the text "xyz " and the cursor at 1, the present lines produce "x\nu \nyz ". The string xyz no longer occurs in the text, and loadInlineImages only handles known URLs it finds there, so the first picture loses its preview and the reply contains two useless fragments.

I considered inserting into the existing Editable instead of calling setText, which would move the cursor by itself and keep the present spans. However, loadInlineImages runs right after the insertion and goes through every known URL again, so the surviving spans would be doubled unless I also removed them first. Text inserted at the edge of a surviving span could also be drawn as part of that span, depending on its flags. Keeping setText and the full rebuild avoids both problems, and the only thing missing is an explicit setSelection.

I move the insertion into insertImageUrl, because the text and the cursor position have to be computed from the same pieces. The separators follow the present rules: a newline before the URL only if there is text in front, a space always, and a newline after that space only if text follows. For a cursor outside an existing image, the resulting text is therefore the same as today. The cursor goes directly behind the space, which is the character the preview covers, so typing continues after the picture.

With the first example, the new lines again give "ab\nu \ncd", but the cursor is at 5. The second URL v then produces "ab\nu \nv \n\ncd" with the cursor at 8, so the pictures keep the order in which they were added. There is one blank line before "cd", because the newline from the first insertion is still there. I accept that, since removing it would mean changing the separator rules or deleting a character that could be the user's own.

For the split I add imageInsertPosition, which compares the cursor with each entry of imageUrls found in the text. If the cursor is past the URL's first character but before the end of the preview character, the insertion moves behind that character. In the second example, the cursor at 1 becomes 4, and the result is "xyz \nu " with the cursor at 7. A cursor directly in front of a URL is left alone, because inserting there damages nothing. The function looks at the first occurrence of each URL only; the same URL appearing twice in a reply is probably rare enough not to justify a scan.

Two limits need care. When a URL is the last thing in the text, no character follows it, so previewEnd is capped at the text length and a cursor at the very end stays where it is. An input filter on the field could shorten what setText receives, and setSelection throws when given an index past the end, so I cap the new cursor position with length(). Whether the layout sets such a filter still has to be checked, but the cap costs nothing either way.

A test should pin down the text and the cursor together: insertion into an empty field, at the end, at the start and in the middle, two insertions in a row, and a cursor inside an existing URL as well as between a URL and its preview character. A restored draft should start with the cursor at its length. MainNavigatorImpl creates the fragment through newInstance with a BoardPostInfo, and that call is unaffected, as are the draft keys that initViews reads.

@@ -5,7 +5,8 @@
  * CreateBoardPostReplyViewModel from the BoardPostInfo argument and stores it in the binding.
  * onViewCreated then wires clicks, restores the draft, applies colors and starts observers, in
  * that order. A picked image goes from onActivityResult through uploadImage to the
- * uploadedImageUrl observer, which puts the URL in at the cursor and calls loadInlineImages.
+ * uploadedImageUrl observer, which puts the URL in at the cursor, leaves the cursor behind it and
+ * calls loadInlineImages.
  * onDestroyView saves or clears the draft in a Paper book before dropping the binding.
  */
 package com.lornemex.campus.lite.main.act.post.board
@@ -135,6 +136,8 @@
         val boardReplyDraftInfo = Paper.book(DataType.BoardPostReplyInfo.name).read<String>(PrefKey.boardPostReplyContent.name,null)
         if(boardReplyDraftInfo != null){
             binding?.replyEditText?.setText(boardReplyDraftInfo)
+            // setText leaves the cursor at the start; writing goes on at the end of the draft.
+            binding?.replyEditText?.let { it.setSelection(it.length()) }
         }
 
         // Saved image URLs go back into the view model before loadInlineImages, because previews
@@ -199,32 +202,12 @@
 
             }
 
-            // Inserts the uploaded URL at the cursor with newlines around it and a trailing space.
-            // Example: text "ab|cd" with the cursor after "ab" and URL u gives "ab\nu \ncd"; with
-            // nothing after the cursor it gives "ab\nu ", and with empty text just "u ".
+            // insertImageUrl replaces all existing spans, so loadInlineImages runs next to
+            // rebuild previews for every URL, the new one included.
             observe(viewModel.uploadedImageUrl) { url ->
 
                 if(url != null){
-                    val replyEditText = binding?.replyEditText
-                    val cursorSelectionEnd = replyEditText?.selectionEnd ?: 0
-                    val replyText = replyEditText?.text
-                    val currentCursorPreviousText = replyText?.subSequence(0,cursorSelectionEnd)?.toString()
-                    val currentCursorBackText = replyText?.subSequence(cursorSelectionEnd,replyText.length)?.toString()
-
-                    val finalText: String
-                    if (!currentCursorPreviousText.isNullOrEmpty() && !currentCursorBackText.isNullOrEmpty()) {
-                        finalText = String.format("%s\n%s \n%s", currentCursorPreviousText, url, currentCursorBackText)
-                    } else if (!currentCursorPreviousText.isNullOrEmpty() && currentCursorBackText.isNullOrEmpty()) {
-                        finalText = String.format("%s\n%s ", currentCursorPreviousText, url)
-                    } else if (currentCursorPreviousText.isNullOrEmpty() && !currentCursorBackText.isNullOrEmpty()) {
-                        finalText = String.format("%s \n%s", url, currentCursorBackText)
-                    } else { // currentCursorPreviousText is empty && currentCursorBackText is empty
-                        finalText = String.format("%s ", url)
-
-                    }
-                    // setText replaces all existing spans, so loadInlineImages runs next to
-                    // rebuild previews for every URL, the new one included.
-                    replyEditText?.setText(finalText)
+                    insertImageUrl(url)
 
                     loadInlineImages()
                 }
@@ -282,6 +265,41 @@
         binding?.replyEditText?.setTextColor(mainStyleShareViewModel.globalTextColor)
         binding?.replyEditText?.setHintTextColor(mainStyleShareViewModel.globalTintColor)
 
+    }
+
+
+    /**
+     * Inserts the URL at the cursor with newlines around it and a trailing space, and leaves the
+     * cursor behind that space. Example with | as the cursor: "ab|cd" and URL u give
+     * "ab\nu |\ncd", "ab|" gives "ab\nu |", and empty text gives "u |".
+     */
+    private fun insertImageUrl(url: String){
+        val replyEditText = binding?.replyEditText ?: return
+        val replyText = replyEditText.text?.toString() ?: ""
+        val insertPosition = imageInsertPosition(replyText, replyEditText.selectionEnd)
+        val backText = replyText.substring(insertPosition)
+
+        val textBeforeCursor = replyText.substring(0, insertPosition) + (if(insertPosition > 0) "\n" else "") + url + " "
+        val separator = if(backText.isEmpty()) "" else "\n"
+
+        // setText moves the cursor to the start, so it is set again afterwards.
+        replyEditText.setText(textBeforeCursor + separator + backText)
+        replyEditText.setSelection(textBeforeCursor.length.coerceAtMost(replyEditText.length()))
+    }
+
+    /**
+     * Returns the cursor position, or the position behind an earlier image if the cursor is inside
+     * its URL or between the URL and its preview character, so that no URL is split.
+     */
+    private fun imageInsertPosition(replyText: String, cursorPosition: Int): Int {
+        binding?.viewModel?.imageUrls?.forEach { imageUrl ->
+            val start = replyText.indexOf(imageUrl)
+            val previewEnd = (start + imageUrl.length + 1).coerceAtMost(replyText.length)
+            if(start >= 0 && cursorPosition > start && cursorPosition < previewEnd){
+                return previewEnd
+            }
+        }
+        return cursorPosition
     }
 
 
